The first step of the artist certification form leaves almost no trace when something goes wrong. Picker and camera results come back with different request codes, and some of them are dropped with no sign at all. For example, a gallery result on Android 4.1–4.3 does nothing. A broken city list only prints a stack trace to standard error. When the next button is pressed, nothing records which check stopped the form. I want each of these paths to leave a clear diagnostic in the device log. Personal data such as phone numbers, names or birthdays must stay out of it, and the user-facing behaviour must not change.

Right now the activity gives feedback only through toasts, and only on some of its paths. Support or development can see nothing else when a user says the certification form "doesn't work". The class has no log tag and does not import android.util.Log. The only diagnostic output is the two e.printStackTrace() calls in onChooseCity, and those go to standard error instead of logcat.

The weakest spot is onActivityResult. It routes on requestCode and resultCode. For 105 it calls ImagePickerUtils.handlePickedImage and returns, but only when the SDK is KITKAT or later, or exactly ICE_CREAM_SANDWICH or ICE_CREAM_SANDWICH_MR1. On any other level, such as SDK 16, 17 or 18, the case simply breaks. The result is then ignored, and the method goes on to the hasPicture check, which hides the preview. Nothing tells anyone the picture was dropped. The default branch also swallows unknown request codes silently. On a non-OK result the user sees a toast for every code except 107, but the log gets nothing, not even the code or the result value. That is what I would need to tell a cancelled camera from a failed one.

onNextClick has the same problem on a smaller scale. It runs a fixed chain of checks: picture, nickname, real name, birthday, sex, city, phone. Each one ends in a showToast. A toast disappears and can't be asked about afterwards, so I want every failing branch to write a warning that names the check, and the success path to write one debug line before starting ArtistUpCertificateTwoActivity. Take a press with an empty real name as an example. Today the only result is the "请填写真实姓名！" toast. With the change, the same toast appears and the log also gets "校验未通过: 真实姓名为空". The messages must not include the values. The form holds a phone number, a real name and a birthday, and they have no place in logcat. So the birthday warning says only that the date is unset, not what getBirthday() returned.

The prefill in createContentView decides silently where the location comes from. If the user data has neither a province nor a city, it reads a province from the FOREVER_INFO preferences and a city from UserUtils.getLocCity(), and either may come back null. I want one debug line saying which source was used. For the fallback it should record only whether a province and a city were found, as booleans, not the place names. The block only runs when userData is non-null. When UserUtils.getUserData returns null the whole prefill is skipped without a word, so I add an else on that outer if that logs a warning before return root. That else just closes the existing if, so nothing about what the method returns changes.

In onChooseCity I replace both printStackTrace calls with Log.e, passing the exception. Log.e with a throwable still records the full stack trace, but in logcat under the activity's tag, where it can be filtered. I also log the size of the parsed list before the dialog is built. A list that parses but is empty would otherwise show up only as an empty picker. The method comment says the stack trace is printed, so I reword it to say the error is logged with its stack trace. The "no dialog appears" part stays true.

For onActivityResult, one entry line records requestCode, resultCode, whether data is null, and the current picturePath. The path is a temporary file chosen in onClick, not user data. It matters because 105, 106 and 107 all pass it on, and the failure branch clears it. Each routing branch then gets its own line: the modern gallery path, the old-SDK fallthrough for 105 as a warning, the modern and legacy camera paths for 106, the 107 image-result hand-off, and the unknown-code default as a warning. The non-OK branch gets a warning inside the requestCode != 107 block, next to the toast, carrying both codes. Finally the hasPicture check logs that the preview is being hidden, so a hidden preview can be matched to the result that came before it.

Two examples. First, requestCode 105 with RESULT_OK on SDK 16. Today the switch breaks, hasPicture is false, the preview is set to GONE, and nothing else happens. Afterwards the same things happen, but the log shows the entry line with requestCode=105, resultCode=-1, then "当前系统版本未处理相册结果, SDK=16", then the hide-preview line. Second, requestCode 106 with RESULT_CANCELED (0). Today the toast "指定头像失败" appears and picturePath becomes null. Afterwards the same happens, and a warning with requestCode=106 and resultCode=0 is logged first.

I am deliberately not fixing the 105 fallthrough. Handling the old SDK range would change which images reach ImagePickerUtils. That is a behaviour change, and it belongs in its own piece of work once the logs show how often it happens. The same goes for the redundant double picturePath = null in the failure branch: it is harmless, and touching it is outside this task. The toasts, their texts, the order of the checks, the early returns for sex and city, and the "artistInfo" extra all stay exactly as they are.

I considered a small helper method that both logs and shows the toast, so each validation branch would be one call. I chose not to. It would put the toast text and the log text in one place and tempt reuse of the user-facing Chinese message as the log message. The checks also differ, since the sex and city branches return early while the others fall through to the dataReady test. Plain Log.w lines next to each showToast keep every branch's control flow visible and unchanged.

The tag is a private static final String, "ArtistUpCertOne". It stays under the 23-character limit that older Android versions enforce on log tags. It is private, so no other class can come to depend on it. Using Log.d for normal routing and Log.w for rejected input, dropped results and missing user data means release builds that filter debug output still keep the useful warnings. Log.e is kept for real parse and read failures.

Nothing outside the class should notice. The launcher still starts the activity with a plain intent. A test that launches it through its host gets the same views, listeners and toasts. A test should press next with a picture missing and check that the "请选择照片！" toast still appears and no next activity starts. It should also feed a non-OK result for a code other than 107 and confirm the toast and the cleared path. If the test host captures log output, which is probably the case for a JVM-side Android test setup, it can also check that the warning for the failing check is present and contains no phone number or name.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
 
 @SuppressLint("InflateParams")
 public class ArtistUpCertificateOneActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "ArtistUpCertOne";
+
 	ArtistUpCertificateOneActivity activity;
 	// 头像预览
 	ImageView picPreview;
@@ -154,9 +157,11 @@
 				// The province comes straight from the FOREVER_INFO preferences and the city from
 				// UserUtils, so either may be null.
 				city = UserUtils.getLocCity();
+				Log.d(TAG, "用户资料无省市，使用定位信息: hasProv=" + !TextUtils.isEmpty(prov) + ", hasCity=" + !TextUtils.isEmpty(city));
 			} else {
 				prov = userData.getProv();
 				city = userData.getCity();
+				Log.d(TAG, "使用用户资料中的省市");
 			}
 			verifyParam.setProv(prov);
 			verifyParam.setCity(city);
@@ -174,6 +179,8 @@
 				verifyParam.setPhone(userData.getPhone());
 				phoneEdit.setText(userData.getPhone());
 			}
+		} else {
+			Log.w(TAG, "未读取到用户数据，表单不预填");
 		}
 		return root;
 	}
@@ -217,11 +224,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null) + ", picturePath=" + picturePath);
 
 		// On a failed or cancelled result the path is cleared. The failure toast shows for every
 		// request code except 107.
 		if (resultCode != Activity.RESULT_OK) {
 			if (requestCode != 107) {
+				Log.w(TAG, "选择头像未成功, requestCode=" + requestCode + ", resultCode=" + resultCode);
 				Toast.makeText(this, "指定头像失败", Toast.LENGTH_SHORT).show();
 				picturePath = null;
 			}
@@ -233,27 +242,34 @@
 			switch (requestCode) {
 				case 105:
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+						Log.d(TAG, "处理相册图片, SDK=" + Build.VERSION.SDK_INT);
 						ImagePickerUtils.handlePickedImage(this, picturePath, data);
 						return;
 					}
+					Log.w(TAG, "当前系统版本未处理相册结果, SDK=" + Build.VERSION.SDK_INT);
 					break;
 				case 106:
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 						// Code 106 chooses between the two capture calls using the same SDK test
 						// as 105.
+						Log.d(TAG, "处理拍照结果, SDK=" + Build.VERSION.SDK_INT);
 						ImagePickerUtils.takePhoto(this, picturePath);
 					} else {
+						Log.d(TAG, "使用旧版拍照处理, SDK=" + Build.VERSION.SDK_INT);
 						ImagePickerUtils.takePhotoLegacy(this, picturePath);
 					}
 					break;
 				case 107:
+					Log.d(TAG, "处理图片结果, picturePath=" + picturePath);
 					ImagePickerUtils.handleImageResult(this, picturePath, new PhotoResultListener(this));
 					break;
 				default:
+					Log.w(TAG, "未知的requestCode=" + requestCode);
 					break;
 			}
 			// After any handled result, the preview stays hidden unless a picture is already held.
 			if (!hasPicture) {
+				Log.d(TAG, "尚未持有头像，隐藏预览");
 				picPreview.setVisibility(View.GONE);
 			}
 		}
@@ -272,20 +288,21 @@
 	}
 
 	final void onChooseCity() {
-		// The city list is parsed from XML on every open. On a parse or read error the stack trace
-		// is printed and no dialog appears.
+		// The city list is parsed from XML on every open. On a parse or read error the error is
+		// logged with its stack trace and no dialog appears.
 		CityXmlParser parser = new CityXmlParser(ArtistUpCertificateOneActivity.this);
 		ArrayList<CityItem> items;
 		try {
 			items = parser.parse();
+			Log.d(TAG, "城市列表解析完成, size=" + (items == null ? 0 : items.size()));
 			CityPickerDialog picker = new CityPickerDialog(ArtistUpCertificateOneActivity.this, items);
 			picker.init();
 			picker.setOnCityPickedListener(new CityPickedListener(this));
 			picker.show();
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "城市列表XML解析失败", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "城市列表读取失败", e);
 		}
 	}
 
@@ -295,20 +312,24 @@
 		// spaces fails.
 		boolean dataReady = false;
 		if (!hasPicture) {
+			Log.w(TAG, "校验未通过: 未选择照片");
 			showToast("请选择照片！");
 		} else {
 			String nickname = nicknameEdit.getEditableText().toString().trim();
 			if (TextUtils.isEmpty(nickname)) {
+				Log.w(TAG, "校验未通过: 昵称为空");
 				showToast("请填写用户昵称！");
 			} else {
 				verifyParam.setName(nickname);
 				String realName = realNameEdit.getEditableText().toString().trim();
 				if (TextUtils.isEmpty(realName)) {
+					Log.w(TAG, "校验未通过: 真实姓名为空");
 					showToast("请填写真实姓名！");
 				} else {
 					verifyParam.setRealName(realName);
 					// A birthday of 0 counts as unset, just like null.
 					if (verifyParam.getBirthday() == null || verifyParam.getBirthday() == 0) {
+						Log.w(TAG, "校验未通过: 出生日期未设置");
 						showToast("请选择出生日期！");
 					} else {
 						// Sex is taken from the icon selection at this point, overriding any
@@ -318,16 +339,19 @@
 						} else if (femaleIcon.isSelected()) {
 							verifyParam.setSex("女");
 						} else {
+							Log.w(TAG, "校验未通过: 未选择性别");
 							showToast("请选择性别！");
 							return;
 						}
 						// The city check passes if either the province or the city is non-empty.
 						if (TextUtils.isEmpty(verifyParam.getCity()) && TextUtils.isEmpty(verifyParam.getProv())) {
+							Log.w(TAG, "校验未通过: 未选择城市");
 							showToast("请选择城市");
 							return;
 						}
 						String phone = phoneEdit.getEditableText().toString().trim();
 						if (TextUtils.isEmpty(phone)) {
+							Log.w(TAG, "校验未通过: 电话为空");
 							showToast("请输入电话！");
 						} else {
 							verifyParam.setPhone(phone);
@@ -340,6 +364,7 @@
 		// The param goes to step two as a serializable extra under "artistInfo", the key step two
 		// reads.
 		if (dataReady) {
+			Log.d(TAG, "校验通过，进入认证第二步");
 			Intent intent = new Intent(activity, ArtistUpCertificateTwoActivity.class);
 			intent.putExtra("artistInfo", verifyParam);
 			startActivity(intent);
